Running several searches in a row on the search result screen leaves it in an inconsistent state. An answer to an older keyword that arrives late replaces the tags of the newer one. A no-result page from an earlier search stays in place after a later search finds tags. Nothing shows that a search is loading. If the view is recreated, the new pager never gets an adapter.

Each search should show only its own outcome, with a loading indicator while it runs. The screen should work again after its view is rebuilt.

Today every call to setResultViewPager, from onViewCreated or from search(key), sends a fresh "searchTag/list/v2.0" request. The anonymous APIManager callbacks then write straight into the fragment's fields and views: tagList, initPosition, the tab bar, the pager, and the child fragment in noResultContainer. Nothing ties a callback to the request it answers. Nothing records which request is the latest, and no callback checks it.

That is a problem because search(key) first overwrites keyword and then sends again, and network answers can arrive in any order. Suppose the user searches "a" and then quickly "b", and the answer for "a" arrives last. Under the present lines that late answer rebuilds tagList from a's tags and calls tabView.init with a's names and counts. If the tag count matches, setData then calls updateKeyword with keyword, which is already "b", and a's counts. The screen ends up showing one keyword's tabs and counts on pages for the other keyword. It stays that way, because the "b" answer has already been consumed.

The second gap is the no-result page. Both the 2227 branch of onError and the empty-result branch of onSuccess put a SearchResultContentFragment into noResultContainer and hide the pager and tabs. The results branch only sets the pager and tabs VISIBLE and never touches that container. Take counts [0, 0] for the first keyword: two excepted indexes out of two, so the no-result page is placed. Then counts [2, 0] for the second keyword make the pager and tabs visible again, but the no-result fragment is still attached inside noResultContainer. Depending on the layout it probably shows on top of or next to the new results.

Third, the class already has showProgressBar and closeProgressBar, but no path calls them, and onFinish is empty. A search that takes a while shows the old content with no hint that anything is happening.

Fourth, the adapter is created lazily, 150 ms after the first response with tags, by a runnable posted on a throwaway Handler. Two things go wrong. If a second response with tags arrives within those 150 ms, resultAdapter is still null, so a second runnable is posted and two adapters get built one after the other. Also, resultAdapter outlives the view. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, onViewCreated sends a new request. The response then finds resultAdapter non-null and only calls setData on an adapter that belongs to the old pager. The new NonSwipeableViewPager never receives an adapter, and its pages stay empty.

All four issues share one cause: the fragment has no notion of the current request and of the view it belongs to. So I give each request a number. A field latestRequestId is incremented in setResultViewPager, and the final local requestId captures that value for the anonymous subclass. onError, onSuccess and onFinish first pass requestId to one small helper, finishRequest. If the number is no longer the latest, it returns false and the callback stops. If it is still the latest, it closes the progress bar and returns true. setResultViewPager calls showProgressBar right before sending. So the indicator stays up until the answer to the latest keyword arrives, and an older answer cannot hide it early. In the "a" then "b" example, the request for "a" gets 1 and the one for "b" gets 2. The late answer for "a" compares 1 with 2 and is dropped, and the screen keeps b's tags. onFinish also calls finishRequest. APIManager probably calls it after either outcome, so it also covers a request that ends without onSuccess or onError. A second call for the same request only repeats closeProgressBar, which is harmless.

I considered comparing the keyword stored with the response against the current keyword instead of numbering requests. That would fail when the same keyword is searched twice, and when the view is rebuilt with an unchanged keyword, which is exactly the recreation case. A counter distinguishes both. It can also be bumped in onDestroyView so that answers meant for a vanished view are dropped too. Cancelling the APIManager request itself is not something the file does anywhere, so dropping the answer is the option that stays inside what is already used here.

For the no-result page, the two near-identical blocks in onError and onSuccess become one private method, showNoResultPage. It keeps the existing null checks on resultViewPager and tabView, the same newInstance(-1, -1, -1, keyword) call and the same commitNowAllowingStateLoss, and the comments from both places move into it. A counterpart, hideNoResultPage, looks up the child fragment in noResultContainer with findFragmentById and removes it, also with commitNowAllowingStateLoss. The results branch calls it before showing the tabs. In the [0, 0] then [2, 0] example, the second answer now removes the no-result fragment and then shows two tabs, with the first tab (initPosition 0) selected once the pages exist.

The delayed adapter creation gets a proper owner. A Handler on the main looper becomes a field, which needs an import of android.os.Looper, and the posted runnable is kept in pendingAdapterRunnable. A response with tags posts the runnable only if none is waiting. That is enough because the runnable already reads tagList and, through the adapter, initPosition only when it runs, so it picks up the latest answer. The runnable clears the field when it runs, and its existing getFragmentManager() check stays. showNoResultPage cancels a waiting runnable: an empty answer then no longer leaves an adapter creation pending for a list that is gone. A later answer with tags posts a fresh runnable because resultAdapter is still null.

onDestroyView is new. It bumps latestRequestId, cancels any waiting runnable and sets resultAdapter back to null before calling super. The next view's request then goes through the creation path and gives its own pager an adapter, instead of calling setData on one attached to a destroyed pager. The progress bar is not reset there because it goes away with the view, and the new view's request shows its own.

Callers keep what they get. SearchActivity still calls newInstance(keyword) and search(keyword), both with unchanged signatures. The only differences they can observe are the progress bar during a search and that a superseded answer no longer changes the screen. The dialog for other error codes is kept. It now appears only for the latest request, which is intended, since an error from an abandoned keyword should not send the user back with onBackPressed. The analytics call in onSuccess now also runs only for the latest request, which matches the search the user actually sees.

Comments that the change would make false need mending. The class header gets a sentence on dropped answers, the fields get short explanations, and the comment above the adapter creation now describes the single pending runnable. The "commitNow" and "allows state loss" remarks move with the code into showNoResultPage instead of being lost.

A test should pin down four things. First, with two searches whose answers arrive in reverse order, only the second answer's tags reach tabView.init. Second, an empty answer followed by one with tags leaves noResultContainer empty. Third, two answers with tags inside 150 ms create exactly one ResultFragmentAdapter. Fourth, after destroying and recreating the view, the new pager gets a non-null adapter. It should also check that the progress bar is visible between setResultViewPager and the latest callback, and hidden afterwards.

@@ -4,12 +4,15 @@
  * and calls setResultViewPager, which closes the keyboard in a SearchActivity and sends the
  * tag-list request. The callbacks then fill tagList and initPosition, which the inner adapter
  * reads to build its pages and pick the first tab. search swaps the keyword and sends the request
- * again, reusing the adapter once it exists.
+ * again, reusing the adapter once it exists. Only the answer to the latest request changes the
+ * screen; answers to older keywords or to a destroyed view are dropped, and the progress bar is
+ * shown until the latest answer arrives.
  */
 package net.drarevex.fetvod.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
      * successful response. For example, counts [0, 3, 5] give 1.
      */
     private int initPosition = -1;
+    /**
+     * Number of the latest request sent by setResultViewPager; a callback whose request number
+     * differs answers an older keyword or an older view and is dropped.
+     */
+    private int latestRequestId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Creates the adapter 150 ms after the first response with tags, or null when nothing is
+     * waiting; responses that arrive before it runs do not post a second one.
+     */
+    private Runnable pendingAdapterRunnable;
 
     /**
      * The keyword goes into the arguments bundle so that onCreate can read it back, also when the
@@ -112,26 +126,25 @@
             ((SearchActivity) getActivity()).closeKeyBroad();
         }
 
+        // Each call gets a new number, so only the answer to this call may change the screen.
+        final int requestId = ++latestRequestId;
+        showProgressBar();
+
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "searchTag/list/v2.0",
                 new APIParams().setSearchTagListParam(keyword,-1, -1, -1)) {
 
             @Override
             public void onError(APIResponse apiResponse) {
+                // Skips the answer to a request that a later search or a new view has replaced.
+                if(!finishRequest(requestId))
+                    return;
+
                 // Skips the response if the fragment is no longer attached to an activity.
                 if(apiResponse != null && getActivity() != null) {
                     // For code 2227 the tabs and pager are hidden and the no-result page is shown,
                     // as for an empty result; any other code shows its message in a dialog.
                     if(apiResponse.getCode() == 2227) {
-                        if(resultViewPager == null || tabView == null)
-                            return;
-
-                        resultViewPager.setVisibility(View.GONE);
-                        tabView.setVisibility(View.GONE);
-
-                        SearchResultContentFragment fragment = SearchResultContentFragment.newInstance(-1, -1, -1, keyword);
-                        // commitNow places the no-result page right away, not on a later frame, also
-                        // while the app is in the background.
-                        getChildFragmentManager().beginTransaction().replace(R.id.noResultContainer, fragment).commitNowAllowingStateLoss();
+                        showNoResultPage();
                     } else {
                         // One-button dialog; confirming it dismisses it and leaves the screen
                         // through the activity's back handling.
@@ -167,6 +180,10 @@
 
             @Override
             public void onSuccess(APIResponse apiResponse) {
+                // An answer to an older keyword would otherwise overwrite the tags of the newer one.
+                if(!finishRequest(requestId))
+                    return;
+
                 // Indexes of tags whose count is zero; if every tag lands here, the search is
                 // shown as having no results.
                 ArrayList<Integer> exceptIndexList = new ArrayList<>();
@@ -202,6 +219,8 @@
                 // get a tab and a page. For example, counts [0, 0] give two excepted indexes out
                 // of two, so the no-result page is shown.
                 if(tagList != null && exceptIndexList.size() != tagList.size()) {
+                    // A no-result page from an earlier search must not stay next to the tabs.
+                    hideNoResultPage();
                     resultViewPager.setVisibility(View.VISIBLE);
                     tabView.setVisibility(View.VISIBLE);
 
@@ -219,32 +238,31 @@
                     tabView.init(contentTabs, resultViewPager);
 
                     // On the first response the adapter is created 150 ms later; later responses
-                    // reuse it through setData.
+                    // reuse it through setData. Responses that arrive while the creation is still
+                    // waiting leave the one pending runnable to pick up the latest tagList.
                     if(resultAdapter == null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops if the fragment has no fragment manager left when the
-                                // delay ends.
-                                if(getFragmentManager() == null)
-                                    return;
-
-                                resultAdapter = new ResultFragmentAdapter(getChildFragmentManager(), tagList);
-                                resultViewPager.setAdapter(resultAdapter);
-                            }
-                        }, 150);
+                        if(pendingAdapterRunnable == null) {
+                            pendingAdapterRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingAdapterRunnable = null;
+                                    // Stops if the fragment has no fragment manager left when the
+                                    // delay ends.
+                                    if(getFragmentManager() == null)
+                                        return;
+
+                                    resultAdapter = new ResultFragmentAdapter(getChildFragmentManager(), tagList);
+                                    resultViewPager.setAdapter(resultAdapter);
+                                }
+                            };
+                            handler.postDelayed(pendingAdapterRunnable, 150);
+                        }
                     } else {
                         // Updates or rebuilds the pages and selects the tab at initPosition.
                         resultAdapter.setData(tagList);
                     }
                 } else {
-                    resultViewPager.setVisibility(View.GONE);
-                    tabView.setVisibility(View.GONE);
-
-                    SearchResultContentFragment fragment = SearchResultContentFragment.newInstance(-1, -1, -1, keyword);
-                    // Allows state loss: an answer that comes while the app is in the background
-                    // still places the page, and a restored screen searches again anyway.
-                    getChildFragmentManager().beginTransaction().replace(R.id.noResultContainer, fragment).commitNowAllowingStateLoss();
+                    showNoResultPage();
                 }
 
                 // Logs the keyword as a search, but only when the analytics object is available.
@@ -255,7 +273,8 @@
 
             @Override
             public void onFinish(APIResponse apiResponse) {
-
+                // Also ends the loading state if the request finishes without either callback.
+                finishRequest(requestId);
             }
         };
     }
@@ -269,6 +288,55 @@
             appBarLayout.setExpanded(true);
 
         setResultViewPager();
+    }
+
+    /**
+     * Ends the loading state of the request with the given number and tells whether that request
+     * is still the latest one; older requests leave the progress bar to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequestId)
+            return false;
+
+        closeProgressBar();
+        return true;
+    }
+
+    /**
+     * Hides the tabs and pager and places the no-result page for the current keyword. A pending
+     * adapter creation is dropped, so a later response with tags starts a new one.
+     */
+    private void showNoResultPage() {
+        if(resultViewPager == null || tabView == null)
+            return;
+
+        cancelPendingAdapter();
+        resultViewPager.setVisibility(View.GONE);
+        tabView.setVisibility(View.GONE);
+
+        SearchResultContentFragment fragment = SearchResultContentFragment.newInstance(-1, -1, -1, keyword);
+        // commitNow places the no-result page right away, not on a later frame. State loss is
+        // allowed: an answer that comes while the app is in the background still places the page,
+        // and a restored screen searches again anyway.
+        getChildFragmentManager().beginTransaction().replace(R.id.noResultContainer, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the no-result page left by an earlier search, so it does not stay in its container
+     * once a later search shows tabs.
+     */
+    private void hideNoResultPage() {
+        Fragment noResultPage = getChildFragmentManager().findFragmentById(R.id.noResultContainer);
+        if(noResultPage != null) {
+            getChildFragmentManager().beginTransaction().remove(noResultPage).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void cancelPendingAdapter() {
+        if(pendingAdapterRunnable != null) {
+            handler.removeCallbacks(pendingAdapterRunnable);
+            pendingAdapterRunnable = null;
+        }
     }
 
     /**
@@ -391,6 +459,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers and a pending adapter creation belong to the view that is going away; the next
+        // view sends its own request from onViewCreated and needs an adapter of its own.
+        latestRequestId++;
+        cancelPendingAdapter();
+        resultAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both progress methods do nothing until onViewCreated has bound the progress bar.
      */
